The chat screen repeats the same "jump to the newest message if there is one" logic when the input panel opens, when the keyboard appears and after messages load. Only one copy explains why the empty list must be checked. Keep this rule in a single place, so that a later change cannot miss a copy. What the user sees must stay the same, including the animated scroll for the keyboard.

The fragment brings the newest message into view at three moments: in onPanelOpened, in the keyboard-shown listener, and at the end of the fetchMessages callback in loadMessages. Each of them tests that adapter.data.size is greater than zero and then asks conversationRecycler to move to the last position. The test matters because an empty list would otherwise produce position -1, yet only the comment in onPanelOpened says so. Someone who adjusts one copy has no hint that two others follow the same rule.

I want one private function, scrollToLastMessage, that owns both the empty check and the choice of position. The three call sites are not quite identical, because the keyboard listener calls smoothScrollToPosition while the other two call scrollToPosition. A smooth parameter that defaults to false covers this: the panel and the load callback call the function plainly, and the keyboard listener passes smooth = true. Two separate functions would repeat the empty check, which is the very duplication I want to remove. Always using the same kind of scroll would change what the user sees.

There is a second, quieter difference. The keyboard listener takes its target from adapter.itemCount - 1, whereas the other two use adapter.data.size - 1. The two values are equal as long as the adapter holds only message rows, which is probably the case here, but a header or footer row would make them differ. Since this is a refactoring, I keep each expression in its own branch instead of settling on one of them, and the function's comment states which count each branch uses. If someone later confirms that no extra rows exist, unifying the two is a change in one place.

With three messages in the adapter and no extra rows, opening the panel gives scrollToPosition(2) under the present lines, and the keyboard listener gives smoothScrollToPosition(2). Under the new lines the same two calls happen with the same argument, because 3 - 1 is computed in the matching branch. With an empty list, the present size check skips the scroll in all three places, and the new function returns before it reaches either call. In loadMessages the function still runs after addData or setNewInstance, so it sees the list as it is once the new messages are in.

The comment in onPanelOpened needs to shrink, since the remark about -1 belongs with the check and moves to the new function. The function is private, so ConversationActivity, which calls enableInput2 and onBackPressed, is unaffected. A test should pin down that an empty adapter triggers no scroll from any of the three paths, that the panel and a finished load use the immediate scroll to the last message, and that the keyboard uses the smooth one. It should also check that collapseEmotion is still called before the keyboard scroll.

@@ -114,10 +114,8 @@
         mBinding.inputPanel.setOnConversationInputPanelStateChangeListener(object : ConversationInputPanel.OnPanelStateListener {
             override fun onPanelOpened() {
                 // Opening the panel jumps to the newest message so it stays visible above the
-                // panel; the size check avoids scrolling to -1 on an empty list.
-                if(adapter.data.size>0){
-                    mBinding.conversationRecycler.scrollToPosition(adapter.data.size-1)
-                }
+                // panel.
+                scrollToLastMessage()
             }
 
             override fun onPanelClosed() {
@@ -131,9 +129,7 @@
         // together.
         mBinding.rootLinearLayout.addOnKeyboardShownListener {
             mBinding.inputPanel.collapseEmotion()
-            if(adapter.data.size>0){
-                mBinding.conversationRecycler.smoothScrollToPosition(adapter.itemCount -1)
-            }
+            scrollToLastMessage(smooth = true)
         }
 
         mBinding.conversationRecycler.layoutManager = LinearLayoutManager(context)
@@ -176,11 +172,24 @@
             } else {
                 adapter.setNewInstance(it)
             }
-            if (adapter.data.size > 0) {
-                mBinding.conversationRecycler.scrollToPosition(adapter.data.size - 1)
-            }
+            scrollToLastMessage()
         }, {})
 
+    }
+
+    /**
+     * Brings the newest message into view; an empty list is left alone, which avoids scrolling to
+     * -1. The immediate scroll targets the last message, the smooth one the adapter's last item.
+     */
+    private fun scrollToLastMessage(smooth: Boolean = false) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if (smooth) {
+            mBinding.conversationRecycler.smoothScrollToPosition(adapter.itemCount - 1)
+        } else {
+            mBinding.conversationRecycler.scrollToPosition(adapter.data.size - 1)
+        }
     }
 
 
